On the account screen, a newly picked birthdate only lasts as long as the row's current view. `updateBirthdate` writes the date to a holder that is laid out, so the row falls back to its old value once it is bound again. If the row is off screen, or the adapter is not attached yet, the date is lost without any sign.

A date passed to `updateBirthdate` should show whenever that row is displayed, even if another row is removed in the meantime. Loading new data through `setData` should still start from the values in that data, and `validate` should answer as it does today.

`updateBirthdate` takes a date and a position, asks the stored `mRecyclerView` for the holder at that position, and calls `setBirthdayText` if the holder is an `ItemAccountInfoViewHolder`. Nothing else happens. The date goes into a view and nowhere else, and the comment in the method says as much: the date is dropped when no suitable holder is laid out, and `adapterData` is left unchanged.

That creates two problems with one cause. The first is the silent drop when the lookup returns null. The second is less obvious, because it affects a row that did receive the date. When `RecyclerView` recycles that holder and later binds the row again, `onBindViewHolder` calls `bind(item)` with an item that knows nothing about the new date, so the row probably shows the old birthdate again.

Take a list with an `ItemAccountInfoView` at position 2 and a call to `updateBirthdate("12.05.1990", 2)` while that row is laid out. Today the holder shows 12.05.1990. After the row scrolls far enough away to be recycled and comes back, `bind(item)` runs alone, and the text comes from the unchanged item. With the new code the same bind is followed by `setBirthdayText("12.05.1990")`, so the picked date is still there.

Now take the same call with position 4 while row 4 is off screen. Today `findViewHolderForAdapterPosition(4)` returns null, the `let` block is skipped, and the date is gone. With the new code the date is kept, `notifyItemChanged(4)` is issued, and the next bind of row 4 shows the date.

The obvious alternative is to write the date into the item itself, since the items are what gets bound. I decide against that. `setData` copies the entries but not the objects in them, so the caller still shares those instances, and changing one from inside the adapter would alter the caller's data behind its back. It would also tie this change to how `ItemAccountInfoView` stores its value, which still has to be checked. Keeping the entered dates in the adapter needs only `setBirthdayText`, which is already called here.

The next question is what to key the dates by. Position is tempting because that is what the caller passes, but it is not stable: `isUpdateMailUI` removes a single row, which moves every row below it up by one. A date stored for position 2 would then belong to position 1. I would have to shift the stored positions on each removal, and that is easy to forget when someone adds another way to remove rows. Keying by the item avoids the problem, because the item moves together with its row.

For the map I use `IdentityHashMap` instead of an ordinary hash map. Whether `ItemAccountInfoView` defines value equality still has to be checked, but if it does, two rows with equal contents would share one date, and an item whose contents changed could no longer be found. Comparing by instance rules out both cases. It also fits how the adapter works, since it holds the same instances from one `setData` call to the next.

A laid-out holder still gets its text directly. I could send every update through `notifyItemChanged` and let the bind do the work, which would leave a single path. However, that bind only happens in a later layout pass. The account fragment also calls `validate`, and if it does so right after updating the date, the holder would still contain the old text. Writing synchronously keeps today's timing for a row that is visible.

When no holder is found, storing the date is not quite enough. `RecyclerView` keeps a few recently scrolled-off holders in a view cache and can hand them back without binding them again, so such a row would return with its old text. `notifyItemChanged` marks the position as changed and forces a fresh bind. If the adapter is not attached, there is probably no observer to react, and the first bind picks up the stored date anyway.

In `onBindViewHolder` only the `ItemAccountInfoView` branch changes. It goes through a small function that calls `bind` first and then `setBirthdayText` if a date is stored for that item. The order matters, because the reverse would let `bind` overwrite the entered date. Rows with no stored date take the same `bind` call as before, and the other three branches stay as they are. An empty string counts as a stored date, so it is applied as well, which matches what the direct call does with it today.

`setData` has to forget the stored dates. It redraws all rows from the new list, so today an entered date disappears at that point in favour of whatever the new data contains. That is the right behaviour, since the new list probably carries the saved birthdate. Without clearing, an old entry would win over fresh data if the caller passed the same item instance again, and otherwise the map would hold on to items that are no longer displayed.

The guards in `updateBirthdate` move from the holder to the item. `getOrNull` makes an out-of-range position a no-op, and an item that is not an `ItemAccountInfoView` is ignored, so neither case stores anything or sends a notification. The outcome for both is the same as today, where the lookup finds no suitable holder. The call keeps its signature, so the fragment does not need to change.

`validate` performs the same holder lookup as `updateBirthdate`, so both now use one private function that returns the laid-out `ItemAccountInfoViewHolder` or null. The answer of `validate` follows the same rule: the holder decides if there is one, and otherwise the result is true. I do not extend it to rows that are off screen. A false result for a row the user cannot see would need some way to lead the user there, and that is a separate decision. What does improve is that a row bound again now holds the entered date when the holder checks it, instead of the old value.

A test should attach the adapter to a `RecyclerView`, update a laid-out row, force a new bind and expect the entered date. It should also cover an update to a row that is off screen, one made before the adapter is attached, and one followed by the removal of a mail verification row above it, where the date must stay with its row. Finally, a `setData` call after an update should show the value from the new list, and a position that is out of range or belongs to another row type should change nothing.

@@ -3,8 +3,10 @@
  * item's resource layout id serves as its view type, so onCreateViewHolder picks one of four view
  * holders and onBindViewHolder casts and binds by item class. Row clicks go out through
  * onClickListener, which is handed to each holder when it is created. The RecyclerView stored in
- * onAttachedToRecyclerView lets updateBirthdate and validate reach holders that are on screen, so
- * those two calls only act after the adapter is attached.
+ * onAttachedToRecyclerView lets updateBirthdate and validate reach holders that are on screen.
+ * validate checks nothing but such a holder, so it only acts after the adapter is attached.
+ * updateBirthdate also keeps the date in the adapter, so a row that is off screen, or a list that
+ * is not attached yet, shows it at the next bind. Kept dates last until setData replaces the rows.
  */
 package app.presentation.fragments.profile.account.adapter
 
@@ -26,6 +28,7 @@
 import app.presentation.fragments.profile.account.adapter.viewitem.AccountInfoViewItem.ItemAccountInfoView
 import app.presentation.fragments.profile.account.adapter.viewitem.AccountInfoViewItem.ItemAccountMailVerificationView
 import app.presentation.fragments.profile.account.adapter.viewitem.AccountInfoViewItem.ItemAccountPasswordView
+import java.util.IdentityHashMap
 
 class AccountInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +37,12 @@
      */
     private val adapterData = mutableListOf<AccountInfoViewItem>()
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Dates passed to updateBirthdate since the last setData, keyed by the row's item. The items
+     * are compared by instance, so a date stays with its row when isUpdateMailUI shifts the
+     * positions, and two rows with equal contents never share a date.
+     */
+    private val enteredBirthdates = IdentityHashMap<ItemAccountInfoView, String>()
     /**
      * Read once per holder inside onCreateViewHolder, so assigning it after holders exist leaves
      * them with the earlier value, possibly null; set it before the list is first laid out.
@@ -49,9 +58,11 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, then redraws every row because no
-     * diff is computed; an empty list clears the screen.
+     * diff is computed; an empty list clears the screen. Dates entered through updateBirthdate
+     * belong to the previous rows and are dropped with them, so the new list's values are shown.
      */
     fun setData(data: List<AccountInfoViewItem>) {
+        enteredBirthdates.clear()
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
@@ -68,15 +79,34 @@
         }
     }
 
+    /**
+     * Shows the date in the account info row at the position and keeps it for every later bind of
+     * that row, until setData replaces the rows. The item itself is left unchanged, because the
+     * caller shares it. A position that is out of range or has another row type is ignored.
+     */
     fun updateBirthdate(date: String, position: Int) {
-        // Only reaches a holder that is currently laid out; before attachment, off screen, or for
-        // another holder type, the date is dropped and adapterData is left unchanged.
-        mRecyclerView?.findViewHolderForAdapterPosition(position)?.let {
-            if (it is ItemAccountInfoViewHolder) {
-                it.setBirthdayText(date)
-            }
+        val item = adapterData.getOrNull(position)
+        if (item !is ItemAccountInfoView) return
+
+        enteredBirthdates[item] = date
+        val holder = findAccountInfoHolder(position)
+        if (holder != null) {
+            // Written at once instead of through a rebind, so that a validate call right after
+            // this one already checks the new date.
+            holder.setBirthdayText(date)
+        } else {
+            // RecyclerView can bring back a recently scrolled-off holder without binding it; the
+            // notification makes sure that the row is bound again and picks up the date.
+            notifyItemChanged(position)
         }
     }
+
+    /**
+     * Returns the account info holder that is laid out at the position, or null when the adapter is
+     * not attached, the row is not laid out, or the row has another holder type.
+     */
+    private fun findAccountInfoHolder(position: Int): ItemAccountInfoViewHolder? =
+        mRecyclerView?.findViewHolderForAdapterPosition(position) as? ItemAccountInfoViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -135,11 +165,19 @@
             is ItemAccountMailVerificationView -> (holder as ItemCustomerAccountValidateViewHolder).bind(
                 item
             )
-            is ItemAccountInfoView -> (holder as ItemAccountInfoViewHolder).bind(item)
+            is ItemAccountInfoView -> bindAccountInfo(holder as ItemAccountInfoViewHolder, item)
             is ItemAccountContactView -> (holder as ItemAccountCommunicationPreferencesViewHolder).bind(
                 item
             )
             is ItemAccountPasswordView -> (holder as ItemPasswordChangeViewHolder).bind(item)
+        }
+    }
+
+    private fun bindAccountInfo(holder: ItemAccountInfoViewHolder, item: ItemAccountInfoView) {
+        holder.bind(item)
+        // Has to follow bind, which only knows the item's own value and would overwrite the date.
+        enteredBirthdates[item]?.let { date ->
+            holder.setBirthdayText(date)
         }
     }
 
@@ -150,14 +188,9 @@
 
     /**
      * Returns true when there is nothing to check: not attached, row not laid out, or a holder
-     * other than ItemAccountInfoViewHolder; otherwise that holder's validate decides.
+     * other than ItemAccountInfoViewHolder; otherwise that holder's validate decides. A date kept
+     * by updateBirthdate for a row that is not laid out is not checked here.
      */
-    fun validate(position: Int): Boolean {
-        mRecyclerView?.findViewHolderForAdapterPosition(position)?.let {
-            if (it is ItemAccountInfoViewHolder) {
-               return it.validate()
-            }
-        }
-        return true
-    }
+    fun validate(position: Int): Boolean =
+        findAccountInfoHolder(position)?.validate() ?: true
 }
